Spans that carry more than one class lose their special meaning. A span with class "mark note" is handled as an ordinary styled span: its title never becomes a comment, and "page" and "pagebreak" fail the same way beside another class. Books often combine classes, so annotations and page markers silently disappear. Each special class should be honoured wherever it stands in the attribute, several may apply together, and ordinary classes beside them must still be styled. When only special classes are present, even with stray whitespace, no styles are applied, as for a lone special class today.

The opening side of this handler reads the class attribute as one string and compares it whole with "mark", then "page", then "pagebreak", in an else-if chain whose last branch calls applyStyles. HTML defines that attribute as a whitespace-separated list, so the comparison only works when the author wrote exactly one name and nothing around it. The comment above the first test even states that "mark note" falls through to plain styling. The failure is silent, because a styled span looks like a normal result.

Take a span with class "mark note" and title " See p. 4 ". Under the present lines all three equality tests are false, the final branch runs applyStyles, and the title is never read. What I want is a comment with the text "See p. 4" followed by the same applyStyles call. The styling that such a span gets today is correct and has to survive; only the mark is missing.

The cause is both the whole-string test and the chain itself. Replacing equals with a token test but keeping else-if would rescue "mark note", yet the span would then lose its styling, and "mark page" would still record only the mark. So the three special cases need to become independent checks, with styling decided afterwards. A substring test such as contains or startsWith is worse still: "pagebreak" contains "page", and a class like "bookmark" contains "mark", so unrelated spans would start to act as special ones.

I therefore split the attribute into a set of names and let each check remove its own name from that set. Removal answers whether the name was present and at the same time leaves behind only the ordinary classes. A set also means that "mark mark" produces one comment and not two. StringTokenizer with its default delimiters splits on space, tab, newline, carriage return and form feed, which fits how the attribute is separated in HTML, and it yields no empty names when there is leading or doubled whitespace.

Styling then depends on what remains. If an ordinary class is left, applyStyles runs; if no special name was found at all, it also runs, which covers a missing or empty class attribute exactly as the last branch does now. If only special names were present, it does not run, matching what a lone "mark", "page" or "pagebreak" gets today. That last rule does alter two odd inputs: " mark " and "mark page" are styled at present and will no longer be, since they hold nothing ordinary to style. I think consistency with the single-class case is the better reading, and the task asks for it.

Order matters slightly once several names can act on one span. I keep the order of the existing chain: the comment first, then pageBreak, then the kind-40 paragraph, and styles last. The order in which the author typed the classes makes no difference. Matching stays case-sensitive, as equals is now, so "Mark" remains an ordinary class. The remark about the break landing before the open paragraph in document order still holds, and it now applies to "pagebreak wide" as well; I leave that placement alone because it is a separate question.

The handler is registered once for "span" in HtmlBookParser, so one instance serves every span that the parser meets, nested ones included. For that reason the set and the flag are local variables and nothing is kept on the handler. applyStyles still receives the full attributes object, special names and all, which is also what it receives today for a mixed class. A stylesheet rule for "mark" probably takes effect on such a span already, and that does not move.

Tests should pin "mark note" to one trimmed comment plus styling, "page num" to pageBreak being set plus styling, and "note pagebreak" to a kind-40 paragraph plus styling. "mark page" should give both effects and no styling. Alongside those, a lone "mark" should still skip applyStyles, while "note", "bookmark", an empty value and an absent attribute should each get styling and nothing else. The header comment describes the old either-or behaviour, so it needs rewording too.

@@ -1,14 +1,19 @@
 /*
  * Handles span-like inline elements on HtmlBookParser by their class. At open, inside a text
- * block, buffered text is flushed first. Then class "mark" adds a comment with the trimmed title,
- * "page" sets pageBreak, "pagebreak" adds a separate kind-40 paragraph, and any other class just
- * gets its styles applied. At close, the element's text is flushed and pageBreak is cleared.
+ * block, buffered text is flushed first. The class attribute is then read as a whitespace-separated
+ * list: "mark" adds a comment with the trimmed title, "page" sets pageBreak and "pagebreak" adds a
+ * separate kind-40 paragraph, in that order. Styles are applied when any other class is present, or
+ * when there is no special one. At close, the element's text is flushed and pageBreak is cleared.
  */
 package com.netease.pris.book.formats.html;
 
 import com.netease.pris.book.core.xml.XmlAttributes;
 import com.netease.pris.book.formats.html2.DayNightStyle;
 import com.netease.pris.book.model.Paragraph;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class SpecialTag extends ElementHandler
 {
@@ -43,9 +48,11 @@
                 parser.textBuffer.setLength(0);
             }
 
-            String className = attributes.getValue("class");
-            // Class matches are exact, so "mark note" falls through to plain style application.
-            if (className != null && className.equals("mark")) {
+            Set<String> classes = splitClasses(attributes.getValue("class"));
+            // Special names are removed as they are handled, so only ordinary classes remain.
+            boolean special = false;
+            if (classes.remove("mark")) {
+                special = true;
                 String title = attributes.getValue("title");
                 // A missing title gives an empty comment, so the mark is still recorded.
                 if (title == null) {
@@ -55,18 +62,36 @@
                 }
 
                 parser.paragraph.addComment(title);
-            } else if (className != null && className.equals("page")) {
+            }
+            if (classes.remove("page")) {
+                special = true;
                 parser.pageBreak = true;
-            } else if (className != null && className.equals("pagebreak")) {
+            }
+            if (classes.remove("pagebreak")) {
+                special = true;
                 // This paragraph is added straight to the document. The still-open paragraph
                 // holding the preceding text is added only when it closes, so the break comes
                 // before it in document order.
                 Paragraph para = new Paragraph(null);
                 para.setKind((byte) 40);
                 parser.document.addParagraph(para);
-            } else {
+            }
+            // A span with nothing but special classes gets no styles of its own.
+            if (!special || !classes.isEmpty()) {
                 applyStyles(parser, attributes, tag);
             }
         }
     }
+
+    // Splits a class attribute into its distinct names; a missing attribute gives an empty set.
+    private static Set<String> splitClasses(String value) {
+        Set<String> classes = new HashSet<String>();
+        if (value != null) {
+            StringTokenizer tokens = new StringTokenizer(value);
+            while (tokens.hasMoreTokens()) {
+                classes.add(tokens.nextToken());
+            }
+        }
+        return classes;
+    }
 }
